The sign-language playback choice can be saved and read back, but nothing announces that it has changed. Any part of the player holding its own copy of the status goes stale when the choice is made elsewhere, unless it happens to read the stored value again. Let interested code ask to be told the new status whenever a save really changes it, and let it stop being told later. Saving the choice already in force should stay silent. The stored value and the existing calls must keep working exactly as they do now.

Today savaSignLanguageStatus2SP does one thing: it writes status.getId() into PreferencesUtils under PREFERENCE_KEY_SIGN_LANGUAGE, scoped by the current user identity, and returns. The write is the only trace a change leaves. Code that read the status earlier has no way to learn that its value is out of date; it has to call getSignLanguageStatusFromSP again at the right moment, and nothing tells it when that moment is.

That matters because the status is in fact held as a copy. SignLanguageFunctionController keeps a signLanguageStatus field filled from getSignLanguageStatusFromSP, and it is also where the save is called from. If two such controllers are alive at once, a choice made through one probably leaves the other on the old value until it next reads storage. Every save goes through this utility, so it is the natural place to announce the change.

I add a small listener interface, a static set of listeners, and a pair of methods to register and unregister. I could instead have the controller that saves tell its neighbours, but it would then need to know who they are, and any second caller of the save would have to repeat the work. Listening at the preference store is another thought, but that would deliver a raw integer under an identity-scoped store, and each listener would have to turn it back into a status. Here the enum constant is already in hand as the argument.

The save should announce changes, not writes. I therefore read the status through the existing getter before writing and compare it with the argument. Going through the getter means "previous" is exactly what any reader would have been told a moment earlier, whatever fallback the getter applies, so a listener hears something only when the answer visible to readers is different. The notification comes after setInt, so a listener that calls the getter from its callback should find the new value there.

Take a getter that currently reports NORMAL and a call that saves SIGN_LANGUAGE. Under the present lines the id of SIGN_LANGUAGE is stored and that is all. Under the new lines the same id is stored, then NORMAL and SIGN_LANGUAGE differ, so each registered listener receives SIGN_LANGUAGE once. If the same call is made again, the id is written again as it is today, previous and new are both SIGN_LANGUAGE, and nobody is called. With no listeners registered, the loop has nothing to visit and the only extra work is one read.

Because the set is static, it keeps every listener reachable until it is removed. Weak references would avoid that, but a listener written as a lambda or anonymous class with no other owner could vanish without warning, which is harder to diagnose than a missing unregister call. I keep strong references and say in the comment that registration has to be paired with removal. CopyOnWriteArraySet suits this: registering the same object twice has no effect, and a listener can remove itself during its callback without disturbing the loop. A null listener is ignored at registration, since otherwise it would only fail later, inside somebody else's save.

Two limits belong in the documentation. Callbacks run on whichever thread performs the save, so a listener that touches views must move to the main thread itself if saves can come from elsewhere. Also, the stored value belongs to an identity, and a change of user is not a save. If one user's status is SIGN_LANGUAGE and the next user's is NORMAL, switching accounts announces nothing, and saving NORMAL afterwards is silent too. Code that outlives an account switch still has to read again, so I state that in the class comment and beside the interface.

Existing callers need no change. The method signatures stay as they are, the key and the integer id written are the same, and the write still happens on every save, including a repeated one. The one new risk for a saver is that an exception thrown by a listener reaches it, though by then the value has been handed to the store. I leave that exception unswallowed, so a broken listener is noticed.

Tests should pin down that a save which changes the status calls a listener once with the new constant, and that the getter already returns that constant inside the callback. They should also check that repeating the save calls nobody, that registering twice still gives a single call, that a removed listener hears nothing further, and that the stored integer remains status.getId() in each case.

@@ -3,6 +3,8 @@
  * player is hovered. The status is saved as its integer id in PreferencesUtils scoped by the
  * current user identity from IUserService, so a save and a later read match only under the same
  * identity. Whether the feature is enabled is delegated to VideoAguaConfigHelper.
+ * Registered listeners are told when a save changes the status; a change of user identity is not
+ * announced.
  */
 package com.calteno.open.video.util;
 
@@ -20,10 +22,27 @@
 import com.calteno.open.video.controller.view.widget.SignLanguageView;
 import com.calteno.open.video.interfaces.IVideoEnv;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SignLanguageUtil {
     private static transient IpChange $ipChange;
 
     public static final String PREFERENCE_KEY_SIGN_LANGUAGE = "PREFERENCE_KEY_SIGN_LANGUAGE";
+
+    // Holds strong references, so every registered listener has to be unregistered by its owner.
+    private static final Set<OnSignLanguageStatusChangedListener> STATUS_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told about a new sign-language status after it has been saved. Switching to another user is
+     * not a save, so code that outlives such a switch has to read the status again.
+     */
+    public interface OnSignLanguageStatusChangedListener {
+        /**
+         * Runs on the thread that saved the status.
+         */
+        void onSignLanguageStatusChanged(@NonNull VideoSource.SignLanguageVideoStatus status);
+    }
 
     public static VideoSource.SignLanguageVideoStatus getSignLanguageStatusFromSP() {
         IpChange change = $ipChange;
@@ -50,15 +69,37 @@
         return VideoAguaConfigHelper.getSignLanguageVideoAgua();
     }
 
+    /**
+     * Starts telling the listener about status changes. Registering the same listener again has no
+     * effect. Pair each registration with unregisterSignLanguageStatusListener.
+     */
+    public static void registerSignLanguageStatusListener(OnSignLanguageStatusChangedListener listener) {
+        if (listener != null) {
+            STATUS_LISTENERS.add(listener);
+        }
+    }
+
+    public static void unregisterSignLanguageStatusListener(OnSignLanguageStatusChangedListener listener) {
+        STATUS_LISTENERS.remove(listener);
+    }
+
     public static void savaSignLanguageStatus2SP(@NonNull VideoSource.SignLanguageVideoStatus status) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "47230")) {
             change.ipc$dispatch("47230", new Object[]{status});
             return;
         }
+        // What readers were told until now; it has to be read before the write below.
+        VideoSource.SignLanguageVideoStatus previousStatus = getSignLanguageStatusFromSP();
          // Only the id is written, so reading it back relies on each status keeping the same getId
          // value.
          PreferencesUtils.getInstance(ServiceHub.getService(IUserService.class).getUserIdentity()).setInt(SignLanguageUtil.PREFERENCE_KEY_SIGN_LANGUAGE, status.getId());
+        // Saving the status already in force is not a change, so it stays silent.
+        if (previousStatus != status) {
+            for (OnSignLanguageStatusChangedListener listener : STATUS_LISTENERS) {
+                listener.onSignLanguageStatusChanged(status);
+            }
+        }
     }
 
     public static void showSignLanguageView(IVideoEnv videoEnv, SignLanguageView signLanguageView) {
